The prereq wait request carries everything about what is being waited for, but nothing about the wait itself. It records no start time, no refresh interval for the wait page and no limit on how long the wait may last. Each handler and page has to improvise this.

The request should carry that timing. It should record when the wait began, and keep that start when a later poll rebuilds the request. It should hold a refresh interval with a sensible default and an optional upper limit. It should answer how long the wait has run, how much is left and whether it has expired. The log text of the request should also show these values.

Today this bean is a plain carrier of values for the prereq wait service. Its constructor takes a PrereqInProgressBean and an action. Setters fill in perComp, the session id and time stamp, the JNDI step value, the user inputs bean, the return URL and the locale, and toString prints all of them for logging. Apart from the session time stamp, nothing in it says anything about time, even though the whole purpose of the request is to wait.

That is the gap I want to close. A wait has a beginning, a cadence at which the page asks again, and, if anything goes wrong on the agent side, a point at which continuing no longer makes sense. None of this has a home now. The validator builds a fresh bean on every request with the two-argument constructor and copies request values into it. The handler copies the fields back out and looks up the JNDI state by the pip bean's unique id. So the program has no single place to ask "how long has this been going on?"

The bean is the natural home. It already holds the session time stamp and the JNDI step value, and it is what travels from the validator to the handler. Putting the timing here means both sides share one definition of elapsed time and expiry. Each would otherwise compute it from its own clock reading with its own rules. I am considering the alternative of deriving the start from sessionTimeStamp. That field is a String in a format this class does not define, and parsing it here would tie the bean to a format it does not own. A plain long of milliseconds since the epoch is unambiguous and cheap.

I add three fields. waitStartTime is set by every constructor. refreshInterval starts at a public DEFAULT_REFRESH_INTERVAL of 5 seconds. maxWaitMillis starts at NO_WAIT_LIMIT, which is 0, and means the wait never expires on its own. The constants are public so the page and handler can refer to the same values rather than repeating literals. A MIN_REFRESH_INTERVAL of 1 second gives setRefreshInterval a floor. An interval of zero or less would mean refreshing continuously or never, and neither is a meaningful cadence.

The start time needs some care because of how the bean is built. The validator creates a new instance on every poll. If the start were only ever "now at construction", every poll would restart the clock and expiry could never trigger. So the two-argument constructor keeps its signature and still takes the start as the current time, delegating to a new three-argument constructor that accepts an explicit start. There is also a setWaitStartTime, so a caller that already has a bean can restore a start carried over from an earlier request. The existing call with pipBean and action compiles and behaves as before, apart from now also recording a start.

The comment on the block of fields says pipBean and action are set by "the only constructor". With a second constructor that is no longer true, so it becomes "every constructor". The comment inside the original constructor, about there being no no-argument constructor, stays true. I extend it to say the wait is taken to start now. The class comment gains a short paragraph on the timing the bean carries.

For invalid input I throw IllegalArgumentException. setRefreshInterval rejects anything below MIN_REFRESH_INTERVAL, and setMaxWaitMillis rejects negative values. The file has no error handling of its own to imitate. Silently clamping would hide a caller bug, and a standard unchecked exception is the least surprising choice. setLocale keeps its current behaviour of storing null as given. That is unrelated to this work and its comment documents it.

The derived queries come in pairs. Each has a form taking an explicit now and a form using System.currentTimeMillis(), so tests can pin the clock without sleeping. getElapsedMillis(now) returns now minus waitStartTime, floored at 0. A start time restored from another node, or a clock step backwards, should not produce a negative elapsed time. hasWaitLimit is true when maxWaitMillis is greater than NO_WAIT_LIMIT. getRemainingMillis returns -1 when there is no limit, and otherwise the limit minus the elapsed time, floored at 0. isWaitExpired is true only when there is a limit and the elapsed time has reached it. Reaching the limit exactly counts as expired, which is why the comparison is greater-or-equal.

A concrete case helps me check the bounds. Say a bean is built with a start of 1000 and maxWaitMillis set to 30000. At now = 31000, elapsed is 30000, remaining is 0 and isWaitExpired is true. At now = 30999, elapsed is 29999, remaining is 1 and the wait is not expired. At now = 500, elapsed is 0 rather than -500, and remaining is 30000. With the same start and no limit set, remaining at any time is -1 and isWaitExpired is false. Under the present lines none of these questions can be asked at all. A caller would have to carry and compare these numbers itself.

toString gains waitStartTime, refreshInterval and maxWaitMillis after the locale and before the closing bracket. The existing fields keep their labels and order, so anything reading the log for the old labels still finds them. A freshly built bean with defaults now ends with " locale: <locale> waitStartTime: <millis> refreshInterval: 5 maxWaitMillis: 0]". Before, it ended with " locale: <locale>]". This is the one change to existing output a caller could observe, and the task asks for it.

The handler reads the fields it needs through getters and ignores the rest. The validator uses only the two-argument constructor and existing setters. Both therefore keep working exactly as before, and the new values simply travel along unused until they are wired in. Wiring is a separate step. The validator will probably need to pass the start of the first poll, likely from the session, and the handler will probably check isWaitExpired before looking up the JNDI state again. Where that start is kept between requests still has to be decided on the caller side.

Several edge cases deserve notice. Because waitStartTime is a primitive long, it is never null and always printed as a number. A start of 0 is legal, and with a limit it will simply read as long expired, which is correct for such a start. The subtraction in getElapsedMillis cannot realistically overflow for epoch-millisecond values. maxWaitMillis of 0 is both the default and the documented "no limit" value, so setting it to 0 explicitly removes a limit, which is a useful way to turn expiry off.

A test should pin the defaults: refreshInterval of 5 and maxWaitMillis of 0 on a new bean, with hasWaitLimit false. It should check that the three-argument constructor and the setter both store the given start. It should check that setRefreshInterval(0) and setMaxWaitMillis(-1) throw while setRefreshInterval(1) and setMaxWaitMillis(0) do not. It should run the elapsed, remaining and expired values at the boundary times worked through above, including a now earlier than the start. Finally, it should confirm that toString contains the three new labels after the locale.

@@ -8,12 +8,33 @@
 
 /**
  * JavaBean used within PrereqService
+ * <p>
+ * Besides the inputs of a wait request, the bean carries the timing of the
+ * wait: when it started, how often the wait page should refresh and how long
+ * the wait may last before it is given up. The start time is taken at
+ * construction unless the caller passes the start of a wait that began in an
+ * earlier request.
  * 
  * 
  */
 public class PrereqWaitBean implements RequestBean {
     /**
-     * These fields start as null, except pipBean and action, which the only constructor sets.
+     * Refresh interval, in seconds, used when none is set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+
+    /**
+     * Smallest refresh interval, in seconds, that can be set.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 1;
+
+    /**
+     * Maximum wait meaning that the wait has no limit.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * These fields start as null, except pipBean and action, which every constructor sets.
      */
     private String perComp = null;
     private String action = null;
@@ -28,6 +49,18 @@
      */
     private Locale locale = Locale.getDefault();
     /**
+     * Time, in milliseconds since the epoch, at which the wait started. Every constructor sets it.
+     */
+    private long waitStartTime;
+    /**
+     * Seconds between two refreshes of the wait page.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Longest wait in milliseconds, or NO_WAIT_LIMIT when the wait has no limit.
+     */
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+    /**
      * The return URL is stored as given, with no check or encoding done here.
      */
     private String returnUrl = null;
@@ -64,9 +97,25 @@
 	 */
     public PrereqWaitBean(PrereqInProgressBean pipBean, String action) {
 	// There is no no-argument constructor, so every wait request must be given these two values,
-	// though either may be null.
+	// though either may be null. The wait is taken to start now.
+	this(pipBean, action, System.currentTimeMillis());
+    }
+
+    /**
+	 * Constructor for a wait that started earlier, for instance in a previous request
+	 * 
+	 * @param pipBean
+	 *            a PrereqInProgressBean
+	 * @param action
+	 *            an action used
+	 * @param waitStartTime
+	 *            the time, in milliseconds since the epoch, at which the wait started
+	 * 
+	 */
+    public PrereqWaitBean(PrereqInProgressBean pipBean, String action, long waitStartTime) {
 	this.pipBean = pipBean;
 	this.action = action;
+	this.waitStartTime = waitStartTime;
     }
 
     /**
@@ -175,6 +224,33 @@
     }
 
     /**
+	 * Returns the refresh interval of the wait page
+	 * 
+	 * @return the seconds between two refreshes
+	 * 
+	 */
+    public int getRefreshInterval() {
+	return refreshInterval;
+    }
+
+    /**
+	 * Sets the refresh interval of the wait page
+	 * 
+	 * @param refreshInterval
+	 *            the seconds between two refreshes, at least MIN_REFRESH_INTERVAL
+	 * @throws IllegalArgumentException
+	 *             if the interval is below MIN_REFRESH_INTERVAL
+	 * 
+	 */
+    public void setRefreshInterval(int refreshInterval) {
+	if (refreshInterval < MIN_REFRESH_INTERVAL) {
+	    throw new IllegalArgumentException("refresh interval must be at least "
+		    + MIN_REFRESH_INTERVAL + " second(s): " + refreshInterval);
+	}
+	this.refreshInterval = refreshInterval;
+    }
+
+    /**
 	 * gets the session time stamp
 	 * 
 	 * @return the session time stamp
@@ -193,6 +269,27 @@
 	 */
     public void setSessionTimeStamp(String sessionTimeStamp) {
 	this.sessionTimeStamp = sessionTimeStamp;
+    }
+
+    /**
+	 * Returns the time at which the wait started
+	 * 
+	 * @return the start of the wait, in milliseconds since the epoch
+	 * 
+	 */
+    public long getWaitStartTime() {
+	return waitStartTime;
+    }
+
+    /**
+	 * Sets the time at which the wait started, so that a wait begun in an earlier request keeps its start
+	 * 
+	 * @param waitStartTime
+	 *            the start of the wait, in milliseconds since the epoch
+	 * 
+	 */
+    public void setWaitStartTime(long waitStartTime) {
+	this.waitStartTime = waitStartTime;
     }
 
     /**
@@ -234,6 +331,103 @@
     public void setLocale(Locale pLoc) {
 	// A null argument is stored as it is and the default locale is not restored.
 	this.locale = pLoc;
+    }
+
+    /**
+	 * Returns the longest the wait may last
+	 * 
+	 * @return the limit in milliseconds, or NO_WAIT_LIMIT when the wait has no limit
+	 * 
+	 */
+    public long getMaxWaitMillis() {
+	return maxWaitMillis;
+    }
+
+    /**
+	 * Sets the longest the wait may last
+	 * 
+	 * @param maxWaitMillis
+	 *            the limit in milliseconds, or NO_WAIT_LIMIT for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 * 
+	 */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+	if (maxWaitMillis < NO_WAIT_LIMIT) {
+	    throw new IllegalArgumentException("maximum wait must not be negative: " + maxWaitMillis);
+	}
+	this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+	 * Tells whether the wait has a limit
+	 * 
+	 * @return true if a maximum wait is set
+	 * 
+	 */
+    public boolean hasWaitLimit() {
+	return maxWaitMillis > NO_WAIT_LIMIT;
+    }
+
+    /**
+	 * Returns how long the wait has lasted at the given time
+	 * 
+	 * @param now
+	 *            the current time, in milliseconds since the epoch
+	 * @return the elapsed milliseconds, never negative
+	 * 
+	 */
+    public long getElapsedMillis(long now) {
+	long elapsed = now - waitStartTime;
+	return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+	 * Returns how long the wait has lasted so far
+	 * 
+	 * @return the elapsed milliseconds, never negative
+	 * 
+	 */
+    public long getElapsedMillis() {
+	return getElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+	 * Returns how long the wait may still last at the given time
+	 * 
+	 * @param now
+	 *            the current time, in milliseconds since the epoch
+	 * @return the remaining milliseconds, never negative, or -1 when the wait has no limit
+	 * 
+	 */
+    public long getRemainingMillis(long now) {
+	if (!hasWaitLimit()) {
+	    return -1;
+	}
+	long remaining = maxWaitMillis - getElapsedMillis(now);
+	return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+	 * Tells whether the wait has reached its limit at the given time
+	 * 
+	 * @param now
+	 *            the current time, in milliseconds since the epoch
+	 * @return true if a limit is set and the elapsed time has reached it
+	 * 
+	 */
+    public boolean isWaitExpired(long now) {
+	return hasWaitLimit() && getElapsedMillis(now) >= maxWaitMillis;
+    }
+
+    /**
+	 * Tells whether the wait has reached its limit
+	 * 
+	 * @return true if a limit is set and the elapsed time has reached it
+	 * 
+	 */
+    public boolean isWaitExpired() {
+	return isWaitExpired(System.currentTimeMillis());
     }
 
     /**
@@ -265,6 +459,12 @@
 	buffer.append(returnUrl);
 	buffer.append(" locale: ");
 	buffer.append(this.locale);
+	buffer.append(" waitStartTime: ");
+	buffer.append(waitStartTime);
+	buffer.append(" refreshInterval: ");
+	buffer.append(refreshInterval);
+	buffer.append(" maxWaitMillis: ");
+	buffer.append(maxWaitMillis);
 	buffer.append("]");
 
 	return buffer.toString();
